Optional parts of a push payload can delay or lose the whole notification. The large icon and the attachment image are fetched one after the other, with no limit on how long createAndShow waits. Both are fetched even when push permission is missing, which also delays the bounced event. Button text that cannot be parsed throws, so the message never appears.

Slow images should hold up a notification for a few seconds at most, then give way to the existing fallbacks. Bad button data should cost only the buttons. A push without permission should be recorded as bounced without loading images.

The message text is what a push is for; the images and payload buttons are decoration. The present flow does not treat them that way. createAndShow calls getLargeIcon, then getAttachmentImage, and only afterwards createNotification. The payload buttons are added before the notification is posted. Each of these steps can therefore hold back the text, and the button step can prevent it from appearing at all.

The waiting problem comes from how the two image methods use Glide. Each builds a request, calls submit() and then calls get() with no argument. That form of get() has no time limit of its own, so the wait ends only when Glide reports success or failure. Whatever limits the network layer applies are outside the control of this class. The second request is not even started until the first one has finished, so the two delays add up.

The order is also wasteful for one common result. When attachmentImage is not null, createNotification overwrites largeBitmap with the attachment, so the downloaded large icon is thrown away. The user has then waited for a picture that never appears. The large icon matters only when there is no attachment or when the attachment fails.

Missing permission has the same cost. The branch that inserts PUSH_BOUNCED sits in createNotification, which runs after both images have been fetched. A device that cannot show the push still downloads both pictures, and the event is recorded late. I want the check directly after the inbox manager has agreed to show the notification, so that no image is requested in that case.

Buttons fail in a different way. mButtons is raw text passed to Gson().fromJson with no catch around it. Gson throws a JsonSyntaxException when the text is not a list of the expected shape, and that exception leaves createAndShow before the notification is posted. According to the header comment, a group summary may already have been posted by then, so a grouped push can leave a summary without its message. A null entry in the list fails too, because the loop reads button.label on it.

For the images I separate starting a request from waiting for it. requestLargeIcon and requestAttachmentImage return a FutureTarget, or null when there is nothing to load, and awaitImage does the waiting. Both requests start before the first wait, so they can download side by side. A single deadline, computed from SystemClock.elapsedRealtime(), covers both waits. A separate timeout for each image would be simpler, but two slow images could then still take twice the limit.

I set the limit to 8000 milliseconds. createAndShow probably runs while a push message is being handled, and the platform allows only a short time for that, so the limit has to stay in single-digit seconds. It should still be long enough for an ordinary picture on a mobile connection. The value is a top-level private constant rather than a property, because Gson fills instances of this class and I do not want to add instance state there.

I considered posting the text at once and updating the notification when the images arrive. That would be faster, but it changes what the user experiences: a notification that was dismissed in the meantime could come back, and the update could alert a second time. The process might also end before the update. A bounded wait keeps one post per push and falls back to results the code already produces.

Take an icon that needs 5 seconds and an attachment that needs 6 seconds, both of which succeed. Today createAndShow waits about 11 seconds in total. With the new lines both requests start together and the attachment is awaited first, so the wait is about 6 seconds if the downloads do not slow each other down. The icon is then not needed: its request is cancelled and null is passed as the large icon, which is harmless because the attachment replaces it anyway.

Now take an attachment that never finishes and an icon that loads in 1 second. Today get() on the attachment waits as long as Glide does. With the new lines the attachment wait ends after 8 seconds with a TimeoutException, the request is cancelled, and attachmentImage is null, which selects the big-text style. No time is left for the icon by then, but a timed get() with zero milliseconds still returns a result that has already arrived, so the downloaded icon is used. If the icon were also unfinished, getLargeIcon would return the bundled ic_notification_large, exactly as it does today after a failed load.

For the buttons I move the parsing into parseButtons and catch JsonParseException, the parent of JsonSyntaxException. With mButtons set to the text oops, the present lines throw. The new lines report the exception through mNewRelic and return null, and the existing null check in addButtonsToNotification then skips the loop. With [null], the present loop fails on button.label, while the new lines drop the entry and end up with an empty list. A valid list gives the same actions in the same order. I catch only Gson's own exception type, so that an unrelated programming error is not hidden.

The reply action is built after the button block, so it benefits as well. PulsateTalkNotification returns "true" from getAllowReply, and a talk message with broken button text now keeps its reply field. I do not try to repair a button that parses but lacks some of its fields. Such an entry still goes to PulsateNotificationClickButtonActivity as it does now, and how that class treats it has to be checked separately.

I keep the permission check in createNotification as well as adding the early one. Notifications can be switched off while the images load, and the late check makes sure that such a push is still recorded as bounced. Both places call recordBouncedPush, which uses the same scope, handler, GUID and type as the present block. The early path returns at once, so one push cannot be recorded twice. An interrupted wait still counts as a failed image, as it does today, but its request is now cancelled as well. The comments on the flow and on mButtons need to follow the new order.

Tests should pin down the results rather than the mechanics. Without permission, no image is requested and exactly one PUSH_BOUNCED action is inserted. With an attachment that never completes, the notification is posted in big-text style once the limit has passed, and an icon that finished earlier is still shown. With a successful attachment, the big-picture style appears without waiting for a stalled icon. With unparseable button text, the notification is posted without payload buttons and the exception reaches mNewRelic, while a valid list still gives one action per button.

@@ -1,11 +1,13 @@
 /*
  * Turns a parsed push payload into a system notification: Gson fills the serialized fields,
  * subclasses supply intents, titles and attachment details, and createAndShow drives the whole
- * flow. That call first asks the inbox manager whether the notification may appear. It then loads
- * the large icon and any attachment image through Glide, builds a big-picture or big-text style
- * and posts a group summary when a group is set. Next it adds payload buttons and an optional
- * inline reply, and posts the notification under the GUID's hash. When push permission is missing
- * nothing is posted, and a bounced event is recorded on a background coroutine instead.
+ * flow. That call first asks the inbox manager whether the notification may appear. When push
+ * permission is missing nothing is loaded or posted, and a bounced event is recorded on a
+ * background coroutine instead. Otherwise it loads the large icon and any attachment image side by
+ * side through Glide under one shared deadline, builds a big-picture or big-text style and posts a
+ * group summary when a group is set. Next it adds payload buttons and an optional inline reply,
+ * and posts the notification under the GUID's hash. Images that fail or come too late, and button
+ * text that cannot be parsed, are left out; they never keep the message itself from being posted.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -14,12 +16,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -35,6 +40,8 @@
 import com.obvora.internal.features.newrelic.PulsateNewRelicManager
 import com.obvora.internal.util.PulsateDeviceUtils
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +49,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest time in milliseconds that one notification waits for its images. The large icon and the
+ * attachment share this limit, it is not granted to each of them.
+ */
+private const val IMAGE_LOAD_TIMEOUT_MS = 8000L
+
+/**
  * Notification class that parses the FCM payload and builds a [NotificationCompat]
  */
 internal abstract class PulsateNotification() {
@@ -77,8 +90,8 @@
     var mGroup: String = ""
 
     /**
-     * Raw JSON text holding a list of buttons, parsed lazily in addButtonsToNotification rather
-     * than by the outer Gson pass.
+     * Raw JSON text holding a list of buttons, parsed lazily in parseButtons rather than by the
+     * outer Gson pass. Text that cannot be parsed only costs the notification its payload buttons.
      */
     @SerializedName("b")
     @Expose
@@ -155,10 +168,29 @@
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - createAndShow - !mPulsateInboxManager.shouldShowNotification")
             return
         }
-        // Both image loads block this thread until Glide finishes or fails, so this call should
-        // run off the main thread.
-        val largeIcon = getLargeIcon()
-        val attachmentImage = getAttachmentImage()
+        // Without push permission nothing can be posted, so the bounce is recorded right away and
+        // no image is requested.
+        if (!PulsateDeviceUtils.isPushPermissionGranted()) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - createAndShow - push permission missing")
+            recordBouncedPush()
+            return
+        }
+        // Both images are requested before either is waited for, so they load side by side. The
+        // waits block this thread until the deadline at most, so this call should run off the
+        // main thread.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_TIMEOUT_MS
+        val largeIconTarget = requestLargeIcon()
+        val attachmentTarget = requestAttachmentImage()
+
+        val attachmentImage = awaitImage(attachmentTarget, deadline, "attachment image")
+        // A loaded attachment takes the place of the large icon, so the icon is only waited for
+        // when there is no attachment to show.
+        val largeIcon = if (attachmentImage != null) {
+            largeIconTarget?.cancel(true)
+            null
+        } else {
+            getLargeIcon(largeIconTarget, deadline)
+        }
         createNotification(largeIcon, attachmentImage, badge)
     }
 
@@ -169,7 +201,7 @@
         var largeBitmap = largeBitmap
         // With an attachment, the attachment also replaces the large icon, so the collapsed view
         // shows it. bigLargeIcon(null) then hides the icon in the expanded view, where the big
-        // picture is already shown.
+        // picture is already shown. createAndShow passes no large icon in this case.
         val style = if (attachmentImage != null) {
             largeBitmap = attachmentImage
             NotificationCompat.BigPictureStyle()
@@ -223,13 +255,21 @@
             }
         }
 
-        // Only when permission is missing, the missed delivery is reported as PUSH_BOUNCED with
-        // the same GUID and type that would have identified the notification.
-        if(!isPushEnabled) {
-            val mUserUseCases = PulsateProvider.getDI().userUseCases()
-            mScope.launch(mHandler) {
-                mUserUseCases.insertUserAction.invoke(getNotificationGUID(), PulsateNotificationEventConstants.PUSH_BOUNCED, getNotificationType())
-            }
+        // createAndShow has already checked the permission, but it can be withdrawn while the
+        // images are loading; such a push counts as bounced too.
+        if (!isPushEnabled) {
+            recordBouncedPush()
+        }
+    }
+
+    /**
+     * Reports the missed delivery as PUSH_BOUNCED with the same GUID and type that would have
+     * identified the notification. Only called when push permission is missing.
+     */
+    private fun recordBouncedPush() {
+        val mUserUseCases = PulsateProvider.getDI().userUseCases()
+        mScope.launch(mHandler) {
+            mUserUseCases.insertUserAction.invoke(getNotificationGUID(), PulsateNotificationEventConstants.PUSH_BOUNCED, getNotificationType())
         }
     }
 
@@ -294,81 +334,86 @@
     }
 
     /**
-     * Helper method to retrieve the large icon
-     */
-    private fun getLargeIcon(): Bitmap? {
-        var largeBitmap: Bitmap? = null
-
-        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getLargeIcon() - url: " + getLargeIconUrl())
-
-        if (getLargeIconUrl().length > 0) {
-            // The image is cropped to a circle before being returned; submit().get() waits for the
-            // result on the calling thread.
-            val largeIconTarget = Glide.with(mApplication)
-                    .asBitmap()
-                    .load(getLargeIconUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .submit()
-            try {
-                largeBitmap = largeIconTarget.get()
-            } catch (e: ExecutionException) {
-                mNewRelic.caughtException(e)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getLargeIcon() - exception - " + e.message)
-            } catch (e: InterruptedException) {
-                mNewRelic.caughtException(e)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getLargeIcon() - exception - " + e.message)
-            }
-        }
-        // Covers an empty URL and a failed load alike, so the caller always gets the bundled
-        // fallback icon instead of null.
-        if (largeBitmap == null) {
-            largeBitmap = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
-        }
-        return largeBitmap
-    }
-
-    /**
-     * Helper method to retrieve an attachment image *if* its a valid image
-     */
-    private fun getAttachmentImage(): Bitmap? {
-        var attachmentImage: Bitmap? = null
-
-        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getAttachmentImage() - url: " + getAttachmentUrl() + " type: " + getAttachmentType())
+     * Starts loading the large icon without waiting for it; null when the payload has no icon URL
+     */
+    private fun requestLargeIcon(): FutureTarget<Bitmap>? {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - requestLargeIcon() - url: " + getLargeIconUrl())
+
+        if (getLargeIconUrl().isEmpty()) {
+            return null
+        }
+        // The image is cropped to a circle before it is delivered.
+        return Glide.with(mApplication)
+                .asBitmap()
+                .load(getLargeIconUrl())
+                .apply(RequestOptions.circleCropTransform())
+                .submit()
+    }
+
+    /**
+     * Starts loading the attachment without waiting for it, *if* its a valid image
+     */
+    private fun requestAttachmentImage(): FutureTarget<Bitmap>? {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - requestAttachmentImage() - url: " + getAttachmentUrl() + " type: " + getAttachmentType())
 
         // The type check is exact and case-sensitive: "JPG", "gif" or an empty type skip loading,
         // and the notification falls back to big-text style.
         if (getAttachmentType() == "jpeg" || getAttachmentType() == "jpg" || getAttachmentType() == "png") {
-            val attachmentTarget = Glide.with(mApplication)
+            return Glide.with(mApplication)
                     .asBitmap()
                     .load(getAttachmentUrl())
                     .apply(RequestOptions.overrideOf(600, 300))
                     .submit()
-
-            try {
-                attachmentImage = attachmentTarget.get()
-            } catch (e: ExecutionException) {
-                mNewRelic.caughtException(e)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getAttachmentImage() - exception - " + e.message)
-            } catch (e: InterruptedException) {
-                mNewRelic.caughtException(e)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getAttachmentImage() - exception - " + e.message)
-            }
-
-        }
-        // Null on an unsupported type or a failed load; the caller treats null as "no attachment".
-        return attachmentImage
+        }
+        return null
+    }
+
+    /**
+     * Helper method to retrieve the large icon
+     */
+    private fun getLargeIcon(target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        // Covers an empty URL, a failed load and a load that came too late alike, so the caller
+        // always gets the bundled fallback icon instead of null.
+        return awaitImage(target, deadline, "large icon")
+                ?: BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
+    }
+
+    /**
+     * Waits for a requested image until the deadline, given in elapsedRealtime milliseconds.
+     * Returns null when nothing was requested, the load failed or the time ran out.
+     */
+    private fun awaitImage(target: FutureTarget<Bitmap>?, deadline: Long, imageName: String): Bitmap? {
+        if (target == null) {
+            return null
+        }
+        // With no time left, get still returns an image that has already arrived.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        try {
+            return target.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            reportImageFailure(imageName, e)
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            reportImageFailure(imageName, e)
+        } catch (e: TimeoutException) {
+            // Nobody uses the image any more, so the load is stopped.
+            target.cancel(true)
+            reportImageFailure(imageName, e)
+        }
+        return null
+    }
+
+    private fun reportImageFailure(imageName: String, e: Exception) {
+        mNewRelic.caughtException(e)
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - awaitImage() - " + imageName + " - exception - " + e)
     }
 
     private fun addButtonsToNotification(mBuilder: NotificationCompat.Builder) {
 
         if (mButtons.isNotEmpty()) {
-            val listType = object : TypeToken<ArrayList<PulsateNotificationButton>>() {
-
-            }.type
-
             // Each parsed button becomes one action whose pending intent carries the GUID, expiry
             // and the button's destination, order and in-app events.
-            val buttonsList = Gson().fromJson<ArrayList<PulsateNotificationButton>>(mButtons, listType)
+            val buttonsList = parseButtons()
 
             if (buttonsList != null && !buttonsList.isEmpty()) {
                 for (button in buttonsList) {
@@ -410,6 +455,26 @@
                     .build()
 
             mBuilder.addAction(replyAction)
+        }
+    }
+
+    /**
+     * Parses the raw button text. Returns null when the text is not a valid button list, so that
+     * the notification is still posted, only without its payload buttons.
+     */
+    private fun parseButtons(): List<PulsateNotificationButton>? {
+        // Gson keeps null entries of a JSON list, so the element type is nullable here and such
+        // entries are dropped.
+        val listType = object : TypeToken<ArrayList<PulsateNotificationButton?>>() {
+
+        }.type
+
+        return try {
+            Gson().fromJson<ArrayList<PulsateNotificationButton?>?>(mButtons, listType)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            mNewRelic.caughtException(e)
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - parseButtons() - exception - " + e.message)
+            null
         }
     }
 
